The submit footer protects against a fast double tap only: clicks on submit are throttled to one per 500 ms, so a tap made later, while the order is still being sent, reaches the page again and can send a second order. Let a page tell the footer that a submission is running. During that time submit should look dimmed, ignore taps and, if the page supplies one, show a separate label. The details link stays usable. When the submission ends, the usual label and behaviour return. Pages that never use this must see no difference.

The submit button's only protection against repeated taps is time. Its click stream goes through throttleFirst with 500 milliseconds, and whatever survives is handed to onClickSubmit as long as a listener is set. That handles a nervous double tap, but it knows nothing about what the page does with the click. Creating an order probably means a network call, and such a call can easily outlast half a second.

Take a tap at 0 ms and another at 1200 ms, with a request that finishes at 2000 ms. Under the present lines the first tap passes, the window closes at 500 ms, and the second tap passes too because the listener is still there. The page gets onClickSubmit twice while the first order is in flight. Unless the page keeps its own flag or covers the screen with a progress dialog, which still has to be checked page by page, a second order can go out.

Stretching the throttle is the tempting small fix, and I don't want it. Any fixed number is wrong in one direction: too short for a slow connection, or too long for a user who gets a quick validation message and wants to try again. Only the page knows when the submission starts and ends, so the footer needs to be told. The car, food, hotel, shopping and tour pages and the submit dialog all put a listener on this view, so keeping the state here saves each of them from inventing it.

I add a boolean state with setSubmitting and isSubmitting. When it turns true the button is disabled and drawn at a reduced alpha; when it turns false both are reversed. Disabling stops touches at the source, so an ignored tap doesn't open a new throttle window either. I set the alpha explicitly because I can't be sure the button's background or text colour reacts to the disabled state, and a button that silently ignores taps would look broken.

The handler also checks the flag next to the listener check. Android posts a click after the finger lifts, so one can already be queued when the page switches the state on, and before Android 4.4 disabling the view does not cancel that queued call. With the check in place such a late click is dropped as well. In the example above, a page that calls setSubmitting(true) inside onClickSubmit gets one call at 0 ms and nothing at 1200 ms.

The label needs a little more care. Today setSubmitText writes straight to the button, and nothing remembers what was written. If a running label simply overwrote it, there would be nothing to go back to, particularly for pages that rely on the text from the layout. So I keep the normal label in a field, filled from btnSubmit.getText() once the button is found and replaced whenever setSubmitText is called. It is a CharSequence so that any styling in the layout text survives the round trip.

The running label is optional. If none is given, the button keeps its normal text and is only dimmed. I would rather not hard-code a default word in the view, since the wording belongs to the page and a built-in string would appear without anyone having chosen it. With a normal label "Pay" and a running label "Sending", setSubmitting(true) shows "Sending" and setSubmitting(false) shows "Pay" again.

Both label setters may be called in the middle of a submission. If the page calls setSubmitText("Pay 20") while "Sending" is on screen, the new text is stored and appears only when the submission ends; writing it at once would make the button look ready when it is not. Changing the running label takes effect immediately. One small method that picks the text from the current state covers all of these cases, so the setters can't disagree with each other.

Existing callers should notice nothing. The flag starts false, so setSubmitText still puts its argument on the button straight away, a null included, and the handler's condition reduces to the listener check it has now. setSubmitting returns early when the value does not change, so a page that calls setSubmitting(false) as a precaution leaves the button's enabled state and alpha alone. The details link isn't involved: looking at the cost breakdown during a submission does no harm, and onClickDetails keeps its current contract.

The page has to switch the state off again on failure; the view can't guess that. I say so on onClickSubmit, since that is where someone implementing the listener will look. The throttle still applies after a reset: if a request fails at 300 ms, a tap at 400 ms is swallowed by the window opened at 0 ms, while one at 600 ms goes through. That seems right for a double-tap guard. The state isn't saved across a recreated view either, so a page that survives rotation with a request running would have to set it again.

A test should pin down that a click while submitting never reaches the listener, including one fired through performClick, and that a click after the reset and outside the throttle window does. It should also check the label in each order of calls: running label set before and during the submission, normal label changed during it, and no running label at all. A last case should confirm that a view on which setSubmitting is never called shows the text from setSubmitText immediately and stays enabled.

@@ -3,6 +3,8 @@
  * are throttled to one per 500 ms and passed to OnBtnClickListener. The listener is read when a
  * click happens and can be set through setOnBtnClickListener or the public field; without one,
  * clicks do nothing.
+ * While setSubmitting(true) is in force the submit button is dimmed and its clicks are dropped;
+ * the details link keeps working.
  */
 package com.solvivo.module.view.order;
 
@@ -24,9 +26,18 @@
  */
 
 public class ViewSubmitOrderBottom extends LinearLayout {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SUBMITTING = 0.5f;
+
     private TextView tvMoney;
     private TextView tvDetails;
     private TextView btnSubmit;
+
+    // Label shown when no submission is running; kept so it can be restored afterwards.
+    private CharSequence submitText;
+    // Label shown during a submission, or null to keep submitText.
+    private String submittingText;
+    private boolean submitting;
 
     public OnBtnClickListener listener;
 
@@ -56,6 +67,7 @@
         tvMoney = (TextView) findViewById(R.id.view_hotel_order_write_bottom_tv_money);
         tvDetails = (TextView) findViewById(R.id.view_hotel_order_write_bottom_tv_details);
         btnSubmit = (TextView) findViewById(R.id.view_hotel_order_write_bottom_btn_submit);
+        submitText = btnSubmit.getText();
     }
 
     private void setViewListener() {
@@ -72,7 +84,8 @@
         RxView.clicks(btnSubmit).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    if (listener != null) {
+                    // A click queued before the button was disabled can still arrive here.
+                    if (listener != null && !submitting) {
                         listener.onClickSubmit();
                     }
                 });
@@ -86,7 +99,42 @@
     }
 
     public void setSubmitText(String text) {
-        btnSubmit.setText(text);
+        submitText = text;
+        showSubmitText();
+    }
+
+    /**
+     * Sets the label shown while a submission is running. With null, the normal label stays.
+     */
+    public void setSubmittingText(String text) {
+        submittingText = text;
+        showSubmitText();
+    }
+
+    /**
+     * Marks a submission as running or finished. While it runs, the submit button is dimmed and
+     * onClickSubmit is not called.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setAlpha(submitting ? ALPHA_SUBMITTING : ALPHA_NORMAL);
+        showSubmitText();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void showSubmitText() {
+        if (submitting && submittingText != null) {
+            btnSubmit.setText(submittingText);
+        } else {
+            btnSubmit.setText(submitText);
+        }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -96,6 +144,10 @@
     public interface OnBtnClickListener {
         void onClickDetails();
 
+        /**
+         * A page that calls setSubmitting(true) here must call setSubmitting(false) when the
+         * submission ends, also when it fails, or the button stays disabled.
+         */
         void onClickSubmit();
     }
 
